Reducing a DecimalFraction to fewer digits always cuts the surplus off toward zero, so 12.99 at one digit becomes 12.9, and a caller who wants 13.0 has to redo the arithmetic by hand. Let callers choose how the dropped digits are rounded, and get the result either as the raw scaled int or as a DecimalFraction. Existing callers must keep truncation.

When the target has fewer digits than the value, scaledTo returns value / powers[digits - targetDigits]. That is plain int division, so the remainder is dropped toward zero and nothing tells the caller that anything was lost. Truncation is a reasonable default, but it is the only behaviour on offer. A caller who wants the nearest value has to take the public value and digits fields and repeat the scaling outside the class, where signs and ties are easy to get wrong.

I leave the one-argument scaledTo exactly as it is and put an overload beside it that takes a java.math.RoundingMode. Changing the existing division to round would silently shift results for anyone who depends on truncation today. A boolean such as "round half up" would be smaller, but it leaves open what happens to ties and to negative values, whereas RoundingMode already has well-defined names for all of that. I also add withDigits, which wraps the rounded int together with its new digit count, so that a caller who wants to keep working with a DecimalFraction does not have to pair the two numbers up again and risk a mismatch.

For the rounding itself I considered adding half the divisor before dividing. That needs a separate branch for negative values, handles only one mode, and can overflow int when the value is near the limit. Building a BigDecimal from the value and its digit count and calling setScale avoids all three problems. Rounding only happens when at least one digit goes away, so the result is always small enough for an int and intValue loses nothing. When the target has the same number of digits or more, nothing is dropped, so the overload hands over to the one-argument method and the mode plays no part. Large steps up can therefore still overflow there, just as they do now.

Take value 1299 with 2 digits, reduced to 1 digit. The present division gives 1299 / 10 = 129, which stands for 12.9. With HALF_UP the new overload gives 130, and withDigits gives a fraction holding 130 and 1. For -1250 with 2 digits reduced to 0, the present result is -12; HALF_UP gives -13, because ties move away from zero, while HALF_EVEN gives -12. Passing DOWN matches the truncating method in both cases.

Tests should pin those values, check that DOWN agrees with the one-argument method for both signs, and check that scaling 1234 from 2 to 3 digits gives 12340 whatever the mode. UNNECESSARY deserves a case too: it throws ArithmeticException when a non-zero digit would be lost, which is useful to callers who want an exact reduction. A negative target passed to withDigits ends up in the constructor, which probably rejects it already; a test should confirm that.

@@ -4,6 +4,9 @@
  * (150, 2) equals (15, 1). hashCode always throws.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DecimalFraction implements Comparable {
     public final int value;
@@ -37,6 +40,32 @@
             return value * powers[targetDigits - digits];
         }
         return value / powers[digits - targetDigits];
+    }
+
+    /**
+     * Rescales to targetDigits, rounding any dropped digits with the given mode instead of
+     * truncating. For example, (1299, 2) at 1 digit gives 130 with HALF_UP and 129 with DOWN.
+     * UNNECESSARY throws ArithmeticException if a non-zero digit would be dropped.
+     */
+    public final int scaledTo(int targetDigits, RoundingMode roundingMode) {
+        // Without fewer digits nothing is dropped, so the mode does not matter.
+        if (targetDigits >= this.digits) {
+            return scaledTo(targetDigits);
+        }
+        // At least one digit goes away, so the rounded result always fits in an int.
+        return BigDecimal.valueOf(this.value, this.digits)
+                .setScale(targetDigits, roundingMode)
+                .unscaledValue()
+                .intValue();
+    }
+
+    /**
+     * Returns this number with targetDigits fraction digits, rounded with the given mode. For
+     * example, (1299, 2) at 1 digit with HALF_UP gives (130, 1). Large steps up can overflow int,
+     * as in scaledTo.
+     */
+    public final DecimalFraction withDigits(int targetDigits, RoundingMode roundingMode) {
+        return new DecimalFraction(scaledTo(targetDigits, roundingMode), targetDigits);
     }
 
     @Override // java.lang.Comparable
